When cleaning a media sources file fails, the exception can carry a message and a cause, but not which file was involved. Anyone handling the failure has to dig the path out of free text, and only if somebody put it there. Let whoever raises the exception optionally attach the affected file alongside message and cause, and let whoever receives it read that file back directly, with null meaning that no file is known. The message must stay exactly as supplied. Everything that creates the exception today must keep compiling and behave as before, simply reporting no file.

The exception is the failure type of the media sources file cleaner, yet all it can hold is what Exception itself holds. Its private constructors only pass a message, a cause, both or neither to the superclass. For a class whose whole subject is files, the most useful detail, namely which file went wrong, has no place of its own.

In practice a handler that wants to retry one file, or show its name to an operator, depends on wording. If the cleaner builds newInstance("Cannot delete media/a.wav", e), the path exists only inside the message and has to be parsed back out. With newInstance(e), where e is an IOException with the message "locked", getMessage() gives "java.io.IOException: locked" and the path is not there at all. The cleaner hands this exception to a future result after a failure while detecting files, so the receiver is probably far from the code that knew the path, which makes a structured value worth having.

I add a third, optional piece of data: the file, kept in a final field and readable through getFile(). The way in is one more newInstance overload that takes message, cause and file. With the message "Cannot delete file", the same e and new File("media/a.wav"), the new exception returns that message, that cause and that File, each from its own accessor. Today the first two are possible and the third is not.

The number of parameters matters here. A shorter overload taking a message and a file looks convenient, but newInstance("x", null) is a legitimate call today, since null is documented as no cause. With a second two-argument variant accepting String and File, the compiler could no longer choose between Throwable and File for that null, and the call would stop compiling. A variant taking cause and file would do the same to newInstance(null, null). Three parameters collide with nothing, and a caller without a cause can pass null for it.

For the type I take java.io.File rather than java.nio.file.Path. Exceptions are serializable through Throwable, and File is serializable too, whereas Path makes no such promise. A Path field would have to be transient, and so lost on the way, or it could break serialization of the whole exception. A caller that works with Path can convert with toFile() for ordinary paths on the default file system.

The existing constructors need care because the field is final and each of them has to settle it. It is tempting to route all of them through the new three-argument constructor, but that would change behaviour. Exception(cause) derives its message from the cause, while Exception(null, cause) leaves the message null, so newInstance(e) would lose its "java.io.IOException: locked" text. Similarly, the forms without a cause leave it open for a later initCause(), whereas passing null explicitly fixes it, and initCause() would then throw. So only the constructor with message and cause delegates, because it makes the very same superclass call. The other three keep theirs and set the file to null.

I leave the message alone instead of appending the path to it. Someone who already writes the path into the text would see it twice, and the present contract is that the message arrives unchanged. The consequence is that a plain stack trace does not print the attached file, so I say in the comment on the new factory that the file is not added to the message. The same factory with a null message yields a null message, even when a cause is given, exactly as the two-argument factory does.

A null file is allowed, in line with how message and cause are documented. A failure such as the one while detecting files may concern no single file, so the absence of a file is a normal state and not a mistake to reject. The getter therefore documents null, and the class comment mentions that an instance can carry a file, since that is now part of what the type offers. I do not check that the file exists either: after a cleaning attempt it may well be gone.

A test should pin down that the new overload returns the same message, cause and file it was given, and that a null file is accepted. It should also check that all four existing factories report null for the file, that newInstance(e) still derives its message from the cause, and that initCause() still works on an instance created from a message alone. A call to newInstance("x", null) in that test guards the overload question at compile time. The cleaner itself can start supplying the file separately, wherever it handles one file at a time.

@@ -1,8 +1,11 @@
 package de.galberex.anfe.backend.anynode.media_sources_file_handling;
+
+import java.io.File;
 
 /**
  * Checked exception for the Media Sources file cleaner. All constructors are private, so instances
- * come only from the static newInstance factories.
+ * come only from the static newInstance factories. An instance can carry the file that was affected
+ * by the failure.
  */
 public final class FeAnynodeMediaSourcesFileCleanerException extends Exception
 {
@@ -52,13 +55,47 @@
     {
         return new FeAnynodeMediaSourcesFileCleanerException(cause);
     }
+
+    /**
+     * Creates a new FeAnynodeMediaSourcesFileCleanerException with the specified message, cause and
+     * affected file. The file is not added to the message.
+     *
+     * @param message
+     *        The message or {@code null} for no message.
+     * @param cause
+     *        The cause or {@code null} for no cause.
+     * @param file
+     *        The affected file or {@code null} if no file is known.
+     */
+
+    public static FeAnynodeMediaSourcesFileCleanerException newInstance(String message, Throwable cause, File file)
+    {
+        return new FeAnynodeMediaSourcesFileCleanerException(message, cause, file);
+    }
+
+    /**
+     * Returns the file that was affected by the failure.
+     *
+     * @return The affected file or {@code null} if no file is known.
+     */
+
+    public File getFile()
+    {
+        return file;
+    }
     
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// PRIVATE
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The affected file or null if no file is known.
+     */
+    private final File file;
+
     private FeAnynodeMediaSourcesFileCleanerException()
     {
+        file = null;
     }
 
     /**
@@ -66,12 +103,22 @@
      */
     private FeAnynodeMediaSourcesFileCleanerException(String message, Throwable cause)
     {
+        this(message, cause, null);
+    }
+
+    /**
+     * Message and cause are passed unchanged to Exception; any argument may be null.
+     */
+    private FeAnynodeMediaSourcesFileCleanerException(String message, Throwable cause, File file)
+    {
         super(message, cause);
+        this.file = file;
     }
 
     private FeAnynodeMediaSourcesFileCleanerException(String message)
     {
         super(message);
+        file = null;
     }
 
     /**
@@ -80,5 +127,6 @@
     private FeAnynodeMediaSourcesFileCleanerException(Throwable cause)
     {
         super(cause);
+        file = null;
     }
 }
